Tapping a member's picture in the class member list is fragile. Every page is started from the application context as a new task, even when the list sits inside a normal screen. A member with no user type crashes the app when tapped. If the list hands back an empty entry, a recycled row keeps showing the previous member's picture and name, and still opens that member when tapped. The tap should open the doctor or profile page from the hosting screen. Members without a type should go to the profile page, and empty entries should show a blank row.

Today `getView` binds each `UserInfo` and builds a fresh anonymous `View.OnClickListener` on every bind for the head picture. That listener compares `userInfo.getmUserType()` to "doctor" by calling `equals` on the type itself. It then builds an intent from `ShanShanApplication.getContext()`, sets `FLAG_ACTIVITY_NEW_TASK`, puts the id under "id" for the doctor page or "userId" for the profile page, and starts it from the application context. There are three distinct weaknesses in that one block, and they all concern the same thing: what a tap on a member row does.

The first is the context. The adapter already holds `mContext`, which the fragment passes in and which is almost certainly its Activity. Starting from the application context forces the new-task flag, so the doctor or profile page is launched as a new-task start instead of being pushed onto the hosting screen's back stack in the normal way. The second is the type check. `getmUserType().equals("doctor")` throws a NullPointerException the moment a member without a type is tapped. The third is recycling. The whole bind sits inside `if (userInfo != null)`, and there is no else branch. A recycled view that receives a null item keeps the old picture, the old name, the old head listener that captured the old member, and possibly a visible remove area tagged with the old member. Tapping such a row acts on someone who is no longer at that position.

I want one coherent rewrite of the row's tap handling rather than three patches. The head picture gets the same treatment the remove area already has. There is one shared listener, created once as a field, and it reads the member from the clicked view. The decision of which page to open and how to start it moves into a private `openMemberPage(UserInfo)`. That method uses `"doctor".equals(userInfo.getmUserType())`, so a null type falls through to the profile page. It builds the intent against `mContext`. If `mContext` is an `Activity`, it starts the page plainly. Otherwise it keeps the old behaviour of setting `FLAG_ACTIVITY_NEW_TASK`, because Android still requires that outside an Activity. Since both paths now start from `mContext`, the `ShanShanApplication` import is no longer used and goes away. The `android.app.Activity` import comes in for the instanceof check.

There is one trap with the shared listener. The remove area uses the plain `setTag(userInfo)`, but I must not do that on the head `ImageView`. `BaseGlide.image` loads into that view, and it probably goes through an image library that keeps its own request object in the view's plain tag. Such libraries typically reject or clobber a foreign tag there. So the head view stores the member under a keyed tag, `setTag(R.id.iv_head, userInfo)`, and the listener reads `getTag(R.id.iv_head)`. `R.id.iv_head` is an application resource id, which is what keyed tags require. The listener also checks `instanceof UserInfo`, so a cleared tag simply does nothing.

I considered keeping the per-bind anonymous listener and just swapping `equals` and the context inside it. That would fix the crash and the task flag, but it leaves the stale-row problem and keeps two different ways of identifying a row's member in one adapter. Reading the member from the view, as the remove area already does, makes the null-item branch trivial. Clearing the tag is enough to make the old listener harmless, and I also drop the listener so the empty row is not clickable.

For the null item I add the missing else branch. It resets the picture by calling `BaseGlide.image` with a null URL, the same way the bind already calls it, so the placeholder `icon_touxiang_persion_gray` shows. That call should also replace any request still in flight for the previous member, though that depends on how `BaseGlide` treats a null URL and is worth checking. The branch also clears the keyed head tag, removes the head listener, empties the name, clears the remove area's tag and hides the area with `GONE`. Hiding it matters even in teacher mode. The shared `mListener` from the fragment reads the `UserInfo` from that tag, and it should never be handed a row with no member.

Take a member whose user type is null. Today, tapping the picture throws a NullPointerException inside `onClick` and the app goes down. With the new lines, `"doctor".equals(null)` is false, so an intent for `ProfileEditActivity` is built with extra "userId" set to that member's id. Because the fragment's context is an Activity, it is started without `FLAG_ACTIVITY_NEW_TASK`.

Take a doctor member. Today the tap starts `ActivityDoctorInfo` from the application context with the new-task flag and extra "id". With the new lines, the same activity gets the same "id" extra, but it is started from the hosting Activity and joins its back stack. The extras keys and target classes do not change, so the receiving pages read exactly what they read now.

Teacher mode is untouched in substance. The remove area is still made visible, tagged with the current `userInfo` and given `mListener` on every bind. The single constructor call from the members fragment, passing `mContext`, itself and the teacher flag, compiles and behaves as before. The `Holder` fields stay the same.

The file header comment says tapping the picture opens a doctor or profile page by user type. I extend it to say the page is opened from the hosting screen, that a member without a type gets the profile page, and that empty entries show a blank row. The inline comment that explained making a new listener per bind becomes false, so it goes. Its point about recycled views is restated on the new field. The comment about the "id" versus "userId" keys moves with the intent code into `openMemberPage`. The comment about the new-task flag moves into the non-Activity branch.

A test should pin down several cases. Binding a member with a null type and clicking the head view starts `ProfileEditActivity` with "userId" and does not throw. Binding a doctor starts `ActivityDoctorInfo` with "id", without the new-task flag when the adapter's context is an Activity, and with it when the context is the application. Binding a member and then rebinding the same recycled view with a null item leaves the name empty and the remove area `GONE`. In that second case, a click on the head view starts nothing.

@@ -1,12 +1,14 @@
 /*
  * Binds a list of UserInfo members into item_class_member rows, reusing recycled views through a
  * Holder kept in the view tag. Tapping a member's head picture opens a doctor page or a profile
- * page, depending on the user type. In teacher mode each row shows a remove area whose tag carries
+ * page, depending on the user type, from the hosting screen; a member without a type gets the
+ * profile page, and an empty entry shows a blank row. In teacher mode each row shows a remove area whose tag carries
  * that row's UserInfo, so the one listener passed in by the caller can tell which member was
  * tapped.
  */
 package com.sybeno.PDKangfu.ui.adapter;
 
+import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
 import android.view.View;
@@ -16,7 +18,6 @@
 import android.widget.TextView;
 
 import com.sybeno.PDKangfu.R;
-import com.sybeno.PDKangfu.ShanShanApplication;
 import com.sybeno.PDKangfu.base.BaseGlide;
 import com.sybeno.PDKangfu.base.BaseListAdapter;
 import com.sybeno.PDKangfu.entity.UserInfo;
@@ -35,6 +36,20 @@
      * space.
      */
     private boolean mIsTeacher;
+    /**
+     * Shared click listener for every row's head picture. Like the remove area, it reads the
+     * member from the clicked view, under the R.id.iv_head key so the image loader keeps the
+     * plain tag, and recycled rows never open a member they showed before.
+     */
+    private final View.OnClickListener mHeadClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            Object tag = v.getTag(R.id.iv_head);
+            if (tag instanceof UserInfo) {
+                openMemberPage((UserInfo) tag);
+            }
+        }
+    };
 
     public ClassMemberAdapter(Context context,View.OnClickListener listener,boolean isTeacher) {
         super(context);
@@ -60,28 +75,8 @@
         final UserInfo userInfo = getItem(i);
         if (userInfo != null){
             BaseGlide.image(mContext,holder.mHeadImageView,userInfo.getHeadUrl(),false,80,80,R.drawable.icon_touxiang_persion_gray);
-            // A new listener is made on each bind so it captures this row's final userInfo rather
-            // than the member a recycled view showed before.
-            holder.mHeadImageView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    if (userInfo.getmUserType().equals("doctor")) {
-                        Intent in = new Intent(ShanShanApplication.getContext(), ActivityDoctorInfo.class);
-                        // The intent is started from the application context, not an Activity,
-                        // which Android allows only with FLAG_ACTIVITY_NEW_TASK.
-                        in.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                        // The doctor page gets the id under the key "id", while the profile page
-                        // below gets it under "userId".
-                        in.putExtra("id", userInfo.getUserId());
-                        ShanShanApplication.getContext().startActivity(in);
-                    } else {
-                        Intent in = new Intent(ShanShanApplication.getContext(), ProfileEditActivity.class);
-                        in.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                        in.putExtra("userId", userInfo.getUserId());
-                        ShanShanApplication.getContext().startActivity(in);
-                    }
-                }
-            });
+            holder.mHeadImageView.setTag(R.id.iv_head, userInfo);
+            holder.mHeadImageView.setOnClickListener(mHeadClickListener);
 
             holder.mNameTextView.setText(userInfo.getChineseName());
 
@@ -95,9 +90,39 @@
                 holder.mRemoveLinearLayout.setVisibility(View.GONE);
             }
 
+        } else {
+            // A recycled view must not keep showing, or acting for, the member it held before.
+            BaseGlide.image(mContext,holder.mHeadImageView,null,false,80,80,R.drawable.icon_touxiang_persion_gray);
+            holder.mHeadImageView.setTag(R.id.iv_head, null);
+            holder.mHeadImageView.setOnClickListener(null);
+            holder.mNameTextView.setText("");
+            holder.mRemoveLinearLayout.setTag(null);
+            holder.mRemoveLinearLayout.setVisibility(View.GONE);
         }
 
         return view;
+    }
+
+    /**
+     * Opens the doctor page for doctors and the profile page for everyone else; a member whose
+     * user type is missing counts as not a doctor instead of failing the tap.
+     */
+    private void openMemberPage(UserInfo userInfo) {
+        Intent in;
+        if ("doctor".equals(userInfo.getmUserType())) {
+            in = new Intent(mContext, ActivityDoctorInfo.class);
+            // The doctor page gets the id under the key "id", while the profile page gets it
+            // under "userId".
+            in.putExtra("id", userInfo.getUserId());
+        } else {
+            in = new Intent(mContext, ProfileEditActivity.class);
+            in.putExtra("userId", userInfo.getUserId());
+        }
+        if (!(mContext instanceof Activity)) {
+            // Outside an Activity, Android allows starting only with FLAG_ACTIVITY_NEW_TASK.
+            in.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        mContext.startActivity(in);
     }
 
     static class Holder{
